When a guest swipes through a room's photos, scrolls down the list and then comes back to that room, the gallery can open on the first photo again, because every bind sets it up from the start. Guests who are comparing rooms lose their place and have to swipe again.

Each room should reopen on the photo last viewed there, with the matching dot selected, for as long as the same list is on screen. One room's photo must never affect another's. Rooms not yet browsed still open on their first photo, and the host screen should need no changes.

The gallery is set up by initPagerGallery, which draws the dots with a fixed position of 0 and then installs a new CustomPagerAdapter on the holder's ViewPager. A new adapter puts the pager back on its first page. The position chosen by the guest only reaches onPageSelected, which passes it to addDots to redraw the row and then forgets it. Nothing records which image belongs to which room, so the next bind has nothing to restore.

Take a room with four images where the guest swipes to the third one, which is position 2. While the card stays bound, onPageSelected calls addDots with 2 and the third dot is selected. If the holder is recycled and the room is bound again later, addDots is called with 0 and the pager shows the first image. With the new lines, position 2 is stored for that room when the page is selected, and the next bind uses 2 for both the dots and the pager.

The holder is the wrong place for this state. The comment above initPagerGallery already warns that holders are recycled, so a page kept there, or read back from pagerGalleryRoom.currentItem, could belong to another room. The state has to live in the adapter and be looked up by something that identifies the room.

I could use the list position as the key, but a position only says where a room sits. If the list contents ever change under the same adapter, a stored position could point at a different room. The Room object is a better key, and initPagerGallery already receives it. I choose IdentityHashMap over an ordinary map because I want one entry per entry object in the list, whatever equality Room defines. Two rooms with identical contents then still keep separate pages, and a lookup never has to hash a room's contents.

The order of calls in initPagerGallery has to change as well. At present clearOnPageChangeListeners runs after the new adapter is installed, which does no harm because no page is chosen in between. Once I call setCurrentItem during the bind, a listener left over from the previous room could receive that selection and store it under the previous room. Clearing the listeners first closes that gap. The new listener is still added last, so restoring a page does not call back into it, and the dots are drawn once, directly from the same page value.

I pass false for smoothScroll when restoring the page. The card should already show the remembered image when it appears, and sliding from the first image to the third on every bind would be distracting. The call comes after the adapter is assigned, because assigning an adapter resets the current page and would discard a value set earlier.

The stored index also needs a check against the number of images. Nothing in this code guarantees that urlImagenes keeps its length between two binds of the same Room object, and addDots indexes its array with the position it is given. If the stored value is 2 and the room now has only two images, the valid positions are 0 and 1, so the gallery falls back to 0. If it still has four images, 2 is used. A room with no images gets 0 too, which is the value addDots receives today, and a room that was never swiped has no entry and also starts at 0.

The memory lasts exactly as long as the adapter. FragmentRooms creates a RoomsAdapterOld from its list, context, reservation data and hotel, so each new adapter starts with nothing remembered. That seems right to me, since a new adapter probably means a new set of results. The map holds at most one entry per room that was swiped, so it stays small. The constructor, setListener and the onClickListener callbacks keep their signatures, so the fragment needs no change.

The comment on initPagerGallery says that it draws dots for page 0, which stops being true, so I rewrite it to describe the remembered page and why the listeners are cleared before anything else. The overview at the top of the file also gets a sentence on this, because the behaviour outlives a single bind and a reader should know that the adapter holds this state.

A test should bind a room with four images, select position 2, bind the same holder to a second room and check that it opens at 0, then bind the first room again and expect 2 with the third dot selected. Selecting a page in the second room in between should leave the first room's value alone. A further case should shrink the first room's images to two before binding it again and expect position 0 without an exception.

@@ -3,7 +3,9 @@
  * getItemViewType picks HEADER or ROOM by each item's runtime type, onCreateViewHolder inflates
  * the matching card, and onBindViewHolder fills it. Each room bind builds a ReservationVO from the
  * constructor's hotel and search Data and wires an image pager with dot indicators through
- * initPagerGallery and addDots. Room cards start collapsed and expand when the name row is tapped.
+ * initPagerGallery and addDots. The gallery image last viewed in each room is remembered for as
+ * long as this adapter lives, so a room that scrolls away and back shows that image again. Room
+ * cards start collapsed and expand when the name row is tapped.
  * setListener must run before any room button or name row is tapped, since both clicks read the
  * lateinit listener.
  */
@@ -34,6 +36,8 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.util.IdentityHashMap
+
 class RoomsAdapterOld(
   private val rooms: ArrayList<Any>,
   private val context: Context,
@@ -57,6 +61,12 @@
   private val HEADER = 1
   private val ROOM = 2
   private var arregloReservation = ArrayList<ReservationVO>()
+  /**
+   * Index of the gallery image last selected in each room. Rooms are compared by identity, so two
+   * rooms with equal contents keep separate entries; a room without an entry has not been swiped
+   * yet.
+   */
+  private val viewedPages = IdentityHashMap<ResponseGetRooms.Room, Int>()
 
   /**
    * Only HEADER and ROOM are handled; for any other type, such as the -1 from getItemViewType,
@@ -214,9 +224,10 @@
   }
 
   /**
-   * Collects the room's image URLs, draws dots for page 0, and installs a CustomPagerAdapter. Old
-   * page listeners are cleared first because the holder is recycled, so a previous room's listener
-   * would otherwise keep redrawing dots from its own URL list.
+   * Collects the room's image URLs, installs a CustomPagerAdapter, and opens the gallery on the
+   * image last viewed in this room, with the matching dot selected. Old page listeners are cleared
+   * before the pager is touched because the holder is recycled: a previous room's listener would
+   * otherwise keep redrawing dots from its own URL list and store this room's page as its own.
    */
   private fun initPagerGallery(holder: ViewHolderRoom, room: ResponseGetRooms.Room) {
     var arregloImagenes = ArrayList<String>()
@@ -224,13 +235,19 @@
       arregloImagenes.add(imagenes.urlImagen)
     }
 
-    addDots(arregloImagenes, holder, 0)
+    holder.pagerGalleryRoom.clearOnPageChangeListeners()
+
+    val page = getPageToShow(room, arregloImagenes.size)
+    addDots(arregloImagenes, holder, page)
     val adapter = CustomPagerAdapter(context, arregloImagenes, true)
     holder.pagerGalleryRoom.adapter = adapter
-
-    holder.pagerGalleryRoom.clearOnPageChangeListeners()
+    // Installing an adapter resets the pager to its first page, so the remembered page is set
+    // afterwards, without a scroll animation.
+    holder.pagerGalleryRoom.setCurrentItem(page, false)
+
     holder.pagerGalleryRoom.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
+        viewedPages[room] = position
         addDots(arregloImagenes, holder, position)
       }
 
@@ -245,6 +262,17 @@
       }
 
     })
+  }
+
+  /**
+   * Returns the index of the image a room's gallery opens on: the one last selected in that room,
+   * or 0 when nothing is stored or the stored index no longer fits imageCount. For example, a
+   * stored 2 gives 2 with 4 images and 0 with 2 images.
+   */
+  private fun getPageToShow(room: ResponseGetRooms.Room, imageCount: Int): Int {
+    val page = viewedPages[room] ?: 0
+
+    return if (page < imageCount) page else 0
   }
 
   /**
